The top-up confirmation can only be left through its No and Yes buttons, because back press and outside taps are switched off. When the window is short and the text is tall, for example in landscape with a large font size, the title and message use up the height and the buttons are squeezed out, which leaves the user stuck. Both buttons must stay reachable at any text length, the whole text must remain readable, and it should be apparent when more text follows below. The blank preview should show this text, including when space is tight.

The dialog is deliberately strict about how it closes. The header comment says that back press and taps outside are switched off and that the buttons are the normal way out. That makes the buttons the one part of the layout that must never disappear. If they are pushed off the card, the user has no ordinary way to answer or to leave the top-up flow.

The present layout does not protect them. The title Text, the message Text and the Row of buttons are plain children of one Column, in that order. A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones left over. The Row comes last, so it is the first to suffer when the height runs out, although it matters most.

Nothing in the text limits this. Neither Text has a maxLines value or any way to scroll. The title uses a 24.sp font with a 32.sp line height, and the message uses 14.sp with 20.sp, so both grow with the user's font size setting. The message also comes from a localized template and includes the title of the payment method, so its length is not under the control of this layout.

A concrete case shows the failure. Take a window that gives the card 360dp, on a device where one sp is drawn as two dp, with a title of three lines and a message of six. The title needs 192dp of lines plus 40dp of vertical padding, which is 232dp. The message needs 240dp plus 32dp of padding, which is 272dp. Today the title takes its 232dp, the message is cut to the remaining 128dp, and the Row is offered 0dp.

The remedy is to reverse the priority: the buttons are measured first and the text gives way. In a Column this is what a weight does, because weighted children are measured after all the others and share what remains. I put the title and message into one block, TopUpInExternalAppText, and give that block Modifier.weight(1f, fill = false). The Row keeps no weight in the Column, so it receives its full height before the text is measured.

With the same numbers, suppose the Row needs 96dp. The text block is then offered 264dp for content that is 504dp tall. It shows the first 264dp, and the remaining 240dp can be reached by scrolling. The buttons stay where the user expects them, below the text, and both can be pressed without scrolling at all.

The fill = false argument matters for the ordinary case. With the default of true, the block would stretch to take all the remaining height whenever there is spare room. With false, it takes only what its content needs. On a normal phone at default scale, a one-line title needs 72dp and a three-line message needs 92dp, so the block is 164dp tall, exactly the sum of the two Texts today. The intrinsic height of the Column is also unchanged, because a single child with a weight of 1 contributes its own height.

I considered making the whole Column scroll, which needs less code. It would make the buttons reachable, but they would start out of sight below the text, and a user who does not think of scrolling would still believe that the dialog is stuck. Limiting the message with maxLines and an ellipsis is worse, since it could hide the app name, and that name is the point of the question. Allowing back press or outside taps would change how the dialog may be answered, and that is not what is wrong here.

Title and message scroll together instead of only the message. In the example above the title alone takes 232dp, which is most of the 264dp left beside the buttons. A fixed title would leave a strip of 32dp for the message, which is too narrow to read in comfortably. Scrolling both as one block gives the message the whole area once the title has moved up.

Scrolling brings a new question, which is whether the user notices that text is hidden. A cut can fall exactly between two lines and look like the end of the message. So the block draws a strip 1.dp high in the outline colour along its bottom edge while scrollState.value is below scrollState.maxValue. When the text fits, both values are 0 and nothing is drawn. In the example the strip appears at offset 0 and disappears when the user reaches the bottom, 240dp further down.

I read the scroll state inside drawWithContent and not in the composition. Before the first measurement maxValue holds a very large placeholder, so a check during composition would briefly claim that there is more text even for a short message. Drawing happens after measurement, so the comparison always uses real values. It also means that scrolling only redraws the block and does not recompose it. The modifier stands before verticalScroll in the chain, so the strip stays fixed to the viewport and does not move with the text.

The texts themselves keep their wording and appearance. The message still replaces every "{app}" token with plain text replacement, so a template of "Pay in {app}?" and a name of "Wallet" gives "Pay in Wallet?" before and after. The colour and font family shared by both Texts move into one TextStyle, and each Text copies it with its own size and line height, which yields the same styles as now. The public function keeps its parameters, so callers have nothing to adapt.

The new block takes appName as a String, not a TopUpPaymentType, and the dialog resolves paymentMethod.title before passing it on. This keeps the block independent of the payment types and lets the preview use it. AreYouSureAlertDialogPreview is currently an empty MBAppTheme and shows nothing, so a layout problem like this one cannot be noticed there. I fill it with the block twice, once at its natural height and once at 96.dp. That is below the 124dp which even a one-line title and a one-line message need at default scale, so the second copy shows the cut text and the strip.

A Compose UI test should show the dialog in a short window with a large font scale and check that No and Yes are both displayed and call their callbacks. It should also scroll the message to its end and check that it contains the app title. A second case at default size should confirm that nothing scrolls when the text fits. Two comments need care as well: the one on IntrinsicSize.Min has to say that the window limits the card's height, and the header should state that the buttons keep their place while the text scrolls, so that nobody later moves the Row into the scrolling part.

@@ -4,7 +4,8 @@
  * is a card with a title, a message and a row of No and Yes buttons aligned to the end. Every exit
  * path calls onNo or onYes first and onDismiss second, so callers can record the answer before
  * they hide the dialog. Back press and taps outside are switched off, so the buttons are the
- * normal way out.
+ * normal way out. They therefore keep their place in a window that is too short for the whole
+ * card, and the title and message scroll above them.
  */
 package com.belbetec.screen.tab.topup.methods.compose
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -69,7 +74,8 @@
             dismissOnClickOutside = false
         )
     ) {
-        // IntrinsicSize.Min makes the card only as tall as the smallest height its content needs.
+        // IntrinsicSize.Min makes the card only as tall as the smallest height its content needs,
+        // limited by the height of the window. Beyond that limit the text scrolls.
         // The zero padding leaves the dialog window's own width handling unchanged.
         Card(
             modifier = Modifier
@@ -86,37 +92,11 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = stringResource(id = R.string.top_up_in_external_app_title),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        fontSize = 24.sp,
-                        lineHeight = 32.sp,
-                    ),
-                    textAlign = TextAlign.Start,
-                )
-
-                // The localized template is filled by plain text replacement, not by format
-                // arguments. Every literal "{app}" token becomes the method's title, so "Pay in
-                // {app}?" with a title of "Wallet" reads "Pay in Wallet?". A translation without
-                // the token shows no app name.
-                Text(
-                    text = stringResource(id = R.string.top_up_in_external_app_message)
-                        .replace("{app}", stringResource(id = paymentMethod.title)),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    ),
-                    textAlign = TextAlign.Start,
+                // The weight makes the column measure the buttons first, so only the text gives
+                // way in a short window. Without fill, the text takes no more than it needs.
+                TopUpInExternalAppText(
+                    appName = stringResource(id = paymentMethod.title),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 Row(
@@ -170,9 +150,71 @@
     }
 }
 
+/**
+ * The title and message of the dialog. They scroll together when they are taller than the space
+ * they get, and a thin line along the bottom edge shows while more text follows below.
+ */
+@Composable
+private fun TopUpInExternalAppText(
+    appName: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = MaterialTheme.colorScheme.outline
+    val textStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The scroll range is only known after measurement, so it is read while drawing.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = moreTextLineColor,
+                        topLeft = Offset(0f, size.height - 1.dp.toPx()),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = stringResource(id = R.string.top_up_in_external_app_title),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            style = textStyle.copy(fontSize = 24.sp, lineHeight = 32.sp),
+            textAlign = TextAlign.Start,
+        )
+
+        // The localized template is filled by plain text replacement, not by format arguments.
+        // Every literal "{app}" token becomes the app name, so "Pay in {app}?" with a name of
+        // "Wallet" reads "Pay in Wallet?". A translation without the token shows no app name.
+        Text(
+            text = stringResource(id = R.string.top_up_in_external_app_message)
+                .replace("{app}", appName),
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            style = textStyle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AreYouSureAlertDialogPreview() {
     MBAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TopUpInExternalAppText(appName = "Wallet")
+            // Too short for the text, so this copy is cut off and shows the line at the bottom.
+            TopUpInExternalAppText(
+                appName = "Wallet",
+                modifier = Modifier.height(96.dp),
+            )
+        }
     }
 }
